The switch that turns a supplier's index into its value repeats the same answers many times. Unit is spelled out branch after branch, state seeded with false appears four times, state seeded with -1 twice, and index 0 gets its answer only by dropping out of the switch. A reader cannot easily see which indices are equivalent, and changing a shared seed means finding every copy. Reorganise it so that each distinct result is written once and the indices giving it are readable together. Every index must yield exactly what it yields today, since callers pass the numbers directly.

The class is a lookup from an integer to an initial value, and the lookup is the whole of its job. What makes it hard to work with is that the switch is organised by index while the interesting fact is the result. There are far fewer results than indices, so most of the text is repetition, and the few branches that differ are buried between branches that do not.

Unit is the worst case. Fourteen indices yield it: 0, 1, 3, 8, 9, 10, 11, 12, 14, 15, 17, 18, 20 and 26. Thirteen of them have their own braces and their own return statement. The fourteenth, index 0, has a bare label with nothing after it, leaves the switch, and picks up the return that follows. So one answer is reached in two different ways, and a comment is needed to explain the second.

The seeded states have a milder form of the same problem. Indices 2, 6, 16 and 19 each call mutableStateOf with Boolean.FALSE, and indices 4 and 7 each call it with -1. The present code admits the duplication through comments that list the equivalent indices beside one of the copies. Such a comment is only as good as the next person's memory: someone who alters index 6 alone makes the remark at 19 wrong without touching it.

I want one branch per distinct result, with the labels of all equivalent indices stacked on top of it. Then the grouping is stated by the code itself. Changing a shared seed becomes a change in one place, and giving one index a different result means moving its label, which is visible as exactly that.

The numbers themselves have to stay. The serialization setup passes 21 through 25 directly, for instance 21 for the element called JsonPrimitive and 25 for JsonArray, and other callers probably use the lower numbers in the same way. It is tempting to retire thirteen of the fourteen Unit indices as redundant, but any caller passing a retired number would land in the fallback for unknown indices, which the header says is DatePickerFragment.m(). I keep every index and say why beside the field.

I also considered naming the indices with constants or replacing them with an enum. An enum would break the int constructor that callers use today. Constants would be compatible, but I have no honest names for fourteen numbers that all mean Unit, and the repetition in the switch would survive. Grouping by result addresses the actual awkwardness and leaves naming open for later.

Another shortcut would be to let the Unit indices drop into the default branch, since a default often stands for nothing in particular. Here it does not. The header reserves it for indices outside 0 through 28, with a different result. The Unit indices therefore need explicit labels, even though the stack is fourteen lines tall. I find that height acceptable, because it reads as a list.

Index 0 should join that list as an ordinary member. Once its label opens a block that returns Unit, nothing leaves the switch normally any more: the header's rule for out-of-range indices means there is a default, and each branch returns. The return after the switch then becomes an unreachable statement, which Java rejects at compile time. So it has to go together with the bare label; keeping it as a safety net is not an option.

Sharing a branch must not be confused with sharing a value. For the state results, the branch still calls mutableStateOf every time invoke runs, just as the separate branches do. Two suppliers built with 2 and 6 run the same statement but make their own calls. I would not lift the state into a field or a static to go further with the deduplication, because one screen's flag could then follow another's. The header comment should make this distinction, since stacked labels could invite that next step.

Take index 16 as an example. Today it matches its own branch, between those for 17 and 15, and returns mutableStateOf(Boolean.FALSE). Afterwards it matches the second label of the stack that begins with 19 and returns the result of the same call with the same argument. Index 4 goes the same way: today its own branch calls mutableStateOf(-1), and afterwards it shares the branch of index 7, which makes that call.

Index 0 is the other case worth tracing. Today the switch jumps to the empty label, runs off the end of the switch, and the method returns Unit.INSTANCE from its last statement. Afterwards it jumps to the last label of the Unit stack and returns Unit.INSTANCE from inside the switch. Index 26, which today sits far from it between the branches for 27 and 25, reaches that same statement. The caller receives the same singleton in both cases.

The order of labels cannot affect the outcome, because case labels in a switch are distinct constants and every branch returns before control could run into the next one. That leaves me free to choose positions for readability. The false group stays where 19 is, the -1 group stays where 7 is, and Unit comes last, where index 0 already stands. The singletons and the one-off seeds, such as AccountType.YOUR_ACCOUNT at 13, need no move at all.

The comments need a little care. The remarks that list 2, 6, 16 and 19, and 4 and 7, remain true and now stand directly under the matching labels, so I leave them. The one about index 0 falling through becomes false and has to be replaced. The note at the top of invoke should state the new rule, one branch per distinct result, so that a later addition does not start the repetition over again.

A test should walk every index from 0 through 28 and pin the result, because the real risk here is a label lost in the move: it would still compile and would silently send that index to the fallback. For the fourteen Unit indices it can check identity with Unit.INSTANCE. For 2, 6, 16 and 19, and for 4 and 7, it should check the seed and also that two invocations give separate holders. A value on each side of the range, such as -1 and 29, should still take the fallback, though that check may need the fragment's factories to be usable in a unit test.

@@ -2,7 +2,8 @@
  * A single Function0 that yields one of many fixed initial values, chosen by the index given at
  * construction. Indices map to Unit, to singleton value objects, or to mutableStateOf holders
  * seeded with false, -1, an empty string or YOUR_ACCOUNT. Indices outside 0 through 28 go to
- * DatePickerFragment.m().
+ * DatePickerFragment.m(). Indices that give the same result share one branch in invoke(). They
+ * share code only: a branch that seeds state calls mutableStateOf again on every invocation.
  */
 package ui.tabs;
 
@@ -23,6 +24,8 @@
 
 public final class PlaceholderSupplier
 implements Function0 {
+    // Chooses the branch taken by invoke(). Callers pass these numbers directly, so every index
+    // stays valid even when another one gives the same result.
     public final int index;
 
     public PlaceholderSupplier(int n) {
@@ -31,7 +34,9 @@
 
     @Override
     public final Object invoke() {
-        // The result depends only on index. For example, 13 yields state seeded with
+        // The result depends only on index, and each distinct result has exactly one branch. To
+        // give an index another result, move its label; to change a result that several indices
+        // share, change its one branch. For example, 13 yields state seeded with
         // AccountType.YOUR_ACCOUNT, 25 yields ListValue.INSTANCE, and 19 yields state seeded with
         // false.
         switch (this.index) {
@@ -45,9 +50,6 @@
             }
             case 27: {
                 return DatePickerFragment.n();
-            }
-            case 26: {
-                return Unit.INSTANCE;
             }
             case 25: {
                 return ListValue.INSTANCE;
@@ -64,73 +66,43 @@
             case 21: {
                 return ReasonValue.INSTANCE;
             }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 16:
+            case 6:
+            case 2: {
                 // Indices 2, 6, 16 and 19 all produce state seeded with Boolean.FALSE.
                 return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 15: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
             }
             case 13: {
                 return ComposerUtils.mutableStateOf(AccountType.YOUR_ACCOUNT);
             }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 4: {
                 // Indices 4 and 7 both seed their state with -1.
                 return ComposerUtils.mutableStateOf(-1);
-            }
-            case 6: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
             }
             case 5: {
                 // Index 5 is the only case that seeds state with an empty string.
                 return ComposerUtils.mutableStateOf("");
             }
-            case 4: {
-                return ComposerUtils.mutableStateOf(-1);
-            }
-            case 3: {
+            case 26:
+            case 20:
+            case 18:
+            case 17:
+            case 15:
+            case 14:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 3:
+            case 1:
+            case 0: {
+                // These indices have no value to supply. They are listed here because the default
+                // branch is reserved for indices outside 0 through 28.
                 return Unit.INSTANCE;
             }
-            case 2: {
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            // Index 0 falls through the switch and returns Unit, like the other cases with no
-            // value.
-            case 0: 
         }
-        return Unit.INSTANCE;
     }
 }
